The step data carries a week total next to today's count, but only today's numbers can be shown. The week total comes without any record of how many days it covers, so no weekly percentage or average can be worked out. Provide display values for the week so far: total, daily average, percentage of the goal for the days elapsed, and ring angle, formatted like today's. Today's values must stay as they are. The requested week must always start on Monday's date, even when the clocks change that week. The logged summary should include the day count.

SportInfo holds two step counts, steps for today and weekSteps for the week, yet only the first one reaches a display string. getGoal divides steps by goal, getStep formats steps, and getSwipeAngle turns steps over goal into degrees. weekSteps is read from the returned Bundle in queryItem, is printed in toString, and has no getter that prepares it for the card.

The missing getters are only half of the gap. A week total means little without knowing how many days it spans, and that number is lost. getExtraArgs works it out as interval, the days since Monday, uses it to build begin_time, and drops it. By the time the Bundle comes back, nothing in SportInfo says whether 21000 steps were walked in three days or in six.

So the day count has to travel with the data. I add a public field weekDays to SportInfo and fill it in queryItem, right beside weekSteps. Today is counted in it: Monday gives 1, Wednesday 3, Sunday 7. The alternative is to work out the weekday inside each getter when the card is drawn, but an object queried late on Sunday and drawn after midnight would then divide a seven-day total by one. The count belongs to the moment of the query.

For the same reason I want one clock reading per query. At present getExtraArgs takes a Calendar for the weekday and then a separate System.currentTimeMillis for the dates, so the two can fall on either side of midnight. queryItem now takes a single Calendar, passes it to getExtraArgs, and uses it again for weekDays. The range sent and the day count stored therefore always describe the same day.

The begin date has its own flaw. It is found by subtracting interval times 24 hours in milliseconds, which is only right when every day of the week has 24 hours. Take a zone where the clocks go back early on Sunday 2 November 2025. At 23:30 that evening interval is 6, and going back 144 hours lands at 00:30 on Tuesday, so begin_time becomes 2025/10/28. Monday is missing from the range. A weekly average divided by seven would then quietly be too low.

Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall clock time, so the same evening gives 23:30 on Monday and begin_time 2025/10/27. In weeks without a clock change the result matches today's. The keys begin_time and end_time and the yyyy/MM/dd pattern stay as they are, since the provider depends on them. The Sunday adjustment becomes a small modulo expression: DAY_OF_WEEK plus 5, modulo 7, gives 0 for Monday, 2 for Wednesday and 6 for Sunday.

Next comes the question of what the weekly percentage is measured against. Seven times the goal is the obvious candidate, but someone who meets the goal exactly on Monday would then read 14% that evening. The total only runs up to today, so I compare it with the goal times the days elapsed, which makes 100% mean "on pace". This applies today's goal to the earlier days too; the Bundle supplies one goal only, so a goal changed in midweek shifts the whole week's percentage.

For the formatting I do not want a second copy of the rules. The bands in getGoal (0%, one decimal below one percent, truncated whole percents, then the 99999% cap) and the switch to ten-thousands in getStep should read the same on a weekly value. I move both bodies into private static helpers, formatPercent and formatSteps, and let the daily and weekly getters call them. The angle is a single expression, so I write it out for the week and leave getSwipeAngle alone.

formatPercent takes the goal as a long, because the weekly target is a product and I would rather not depend on it fitting an int. This does not disturb the daily result: steps times 1.0f is a float, and dividing it by a long converts that long to float just as it does an int of the same value. With steps 3000 and goal 6000, getGoal gives "50%" before and after; with 30 steps it gives "0.5%" both times. For 123456 steps, getStep still gives 12.35 followed by the unit character.

A worked weekly case: on a Wednesday with goal 6000, steps 5000 and weekSteps 21000, the present code can only offer "83%" and "5000", both about today. The new getters use a target of 18000, so getWeekGoal gives "116%", getWeekStep "21000", getWeekAverageStep "7000" and getWeekSwipeAngle 420. Angles above 360 already occur for today's ring when steps pass the goal, so I keep that convention and do not clamp.

The Bundle may lack weekSteps, and getInt then returns 0. Showing 0% for the week beside 3000 steps for today would contradict itself, because the week includes today. The getters therefore use the larger of weekSteps and steps. On a Monday with 3000 steps, goal 6000 and no weekSteps, the week reads "50%" with an angle of 180. I do this in a private method and leave the field untouched, because StepRequest takes SportInfo as well and may well send the raw value on.

An instance built somewhere other than queryItem has weekDays at 0. Dividing by it for the average would throw, so the elapsed days count as at least 1, which makes the week fall back to a single day. A goal of 0 in such an instance behaves as it does for today: the float division yields infinity or NaN, and the percentage ends in the 99999% branch. The header comment mentions a minimum goal for queried data, so this is only a side case.

Existing callers are safe. HealthCardView and StepView call queryItem with a context, null and 1, and that signature stays. A failed call is still only logged and still results in null. What does differ for an observer is the toString text, which now ends with weekDays, and with it the log line. If SportInfo is serialized by reflection for the upload, the extra field would appear there too; that still has to be checked, though I think it unlikely. Placing the weekly values on the card is a separate step in the view.

Tests should pin the daily strings at the band edges first, so that sharing the helpers is shown to be neutral: 5, 30, 3000 and 6059 steps against 6000, and 99999 against 100000 for the count. For the week they should cover the Wednesday case above, a missing weekSteps, and weekDays at 0. The date range needs a Monday, a Sunday and the late Sunday evening after the clocks go back; getExtraArgs now receives its Calendar, so those days can be supplied directly if the test can reach the private method.

@@ -2,7 +2,7 @@
  * Reads today's sport data through a content provider call and turns it into display strings.
  * queryItem sends this week's date range, then fills a SportInfo from the returned Bundle using
  * defaults and a minimum goal. The getters of SportInfo format the percent, energy, steps and ring
- * angle for the card.
+ * angle for the card, for today and for the week from Monday up to today.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.health.step;
 
@@ -38,6 +38,7 @@
         public String uri;
         public String pkgName;
         public int weekSteps;
+        public int weekDays;     // 本周天数(周一至今天)
 
         @Override
         public String toString() {
@@ -49,6 +50,7 @@
                     ", uri='" + uri + '\'' +
                     ", pkgName='" + pkgName + '\'' +
                     ", weekSteps=" + weekSteps +
+                    ", weekDays=" + weekDays +
                     '}';
         }
 
@@ -88,29 +90,11 @@
         }
 
         public String getGoal() {
-            // With a goal of 6000: 5 steps gives "0%", 30 gives "0.5%", 3000 gives "50%", and 6059
-            // is truncated to "100%". A ratio of 999.99 or more is capped at "99999%", a string
-            // long enough to get the small font in PercentTextView.
-            float percent = (steps * 1.0f) / goal;
-            if (percent < 0.001) {
-                return "0%";
-            } else if (percent < 0.01) {
-                return String.format(Locale.CHINA, "%.1f", percent * 100.0f) + "%";
-            } else if (percent < 999.99) {
-                return String.format(Locale.CHINA, "%d", (int) (percent * 100)) + "%";
-            } else {
-                return "99999%";
-            }
+            return formatPercent(steps, goal);
         }
 
         public String getStep() {
-            // From 100000 up the count is shown in ten-thousands: 123456 becomes 12.35 followed by
-            // that unit character.
-            if (steps < 100000) {
-                return String.valueOf(steps);
-            } else {
-                return String.format("%s万", String.format(Locale.CHINA, "%.2f", (steps * 1.0f) / 10000));
-            }
+            return formatSteps(steps);
         }
 
         public int getSwipeAngle() {
@@ -118,13 +102,77 @@
             // than 360.
             return (int) (steps * 360.0f / goal);
         }
+
+        // 本周步数
+        public String getWeekStep() {
+            return formatSteps(getWeekTotal());
+        }
+
+        // 本周日均步数
+        public String getWeekAverageStep() {
+            return formatSteps(getWeekTotal() / getElapsedDays());
+        }
+
+        // 本周目标完成度
+        public String getWeekGoal() {
+            // On a Wednesday with a goal of 6000 the target is 18000, so 21000 steps give "116%".
+            return formatPercent(getWeekTotal(), getWeekTarget());
+        }
+
+        public int getWeekSwipeAngle() {
+            // Like getSwipeAngle, this exceeds 360 once the target is passed.
+            return (int) (getWeekTotal() * 360.0f / getWeekTarget());
+        }
+
+        private int getWeekTotal() {
+            // The week includes today, so a missing or outdated week total is raised to today's
+            // steps. The weekSteps field itself keeps the value that was read.
+            return Math.max(weekSteps, steps);
+        }
+
+        private int getElapsedDays() {
+            // weekDays is 0 in data not built by queryItem; that counts as a single day.
+            return Math.max(weekDays, 1);
+        }
+
+        private long getWeekTarget() {
+            return (long) goal * getElapsedDays();
+        }
+    }
+
+    private static String formatPercent(int steps, long goal) {
+        // With a goal of 6000: 5 steps gives "0%", 30 gives "0.5%", 3000 gives "50%", and 6059
+        // is truncated to "100%". A ratio of 999.99 or more is capped at "99999%", a string
+        // long enough to get the small font in PercentTextView.
+        float percent = (steps * 1.0f) / goal;
+        if (percent < 0.001) {
+            return "0%";
+        } else if (percent < 0.01) {
+            return String.format(Locale.CHINA, "%.1f", percent * 100.0f) + "%";
+        } else if (percent < 999.99) {
+            return String.format(Locale.CHINA, "%d", (int) (percent * 100)) + "%";
+        } else {
+            return "99999%";
+        }
+    }
+
+    private static String formatSteps(int steps) {
+        // From 100000 up the count is shown in ten-thousands: 123456 becomes 12.35 followed by
+        // that unit character.
+        if (steps < 100000) {
+            return String.valueOf(steps);
+        } else {
+            return String.format("%s万", String.format(Locale.CHINA, "%.2f", (steps * 1.0f) / 10000));
+        }
     }
 
     public static SportInfo queryItem(Context context, String entry, int maxCount) {
+        // One clock reading serves both the requested range and weekDays, so they always agree.
+        Calendar today = Calendar.getInstance();
         Bundle result = null;
         try {
             // A failed call is only logged; result stays null, so the method returns null.
-            result = context.getContentResolver().call(Assistant2Contract.URI, "get_health_data", null, getExtraArgs());
+            result = context.getContentResolver().call(Assistant2Contract.URI, "get_health_data", null, getExtraArgs(today));
         } catch (Exception e) {
             PALog.e(TAG, "queryItem: ", e);
         }
@@ -145,27 +193,28 @@
             sportInfo.uri = result.getString("uri");
             sportInfo.energy = result.getFloat("energy");
             sportInfo.weekSteps = result.getInt("weekSteps");
+            // Today counts as well: Monday gives 1 and Sunday 7.
+            sportInfo.weekDays = getDaysSinceMonday(today) + 1;
 
             PALog.i(TAG, "queryItem " + sportInfo);
         }
         return sportInfo;
     }
 
-    private static Bundle getExtraArgs() {
+    private static int getDaysSinceMonday(Calendar day) {
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7: Monday gives 0, Wednesday 2 and
+        // Sunday 6.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static Bundle getExtraArgs(Calendar today) {
         Bundle extra = new Bundle();
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Moving Sunday to 8 makes dayOfWeek -
-        // 2 the days since Monday: Monday gives 0, Wednesday 2 and Sunday 6.
-        if (dayOfWeek == 1) {
-            dayOfWeek += 7;
-        }
-        long currentTime = System.currentTimeMillis();
-        String endTime = TimeUtils.getFormatDate("yyyy/MM/dd", currentTime);
-        int interval = dayOfWeek - 2;
-        // The range runs from this week's Monday to today; the largest offset, six days in
-        // milliseconds, stays within int range.
-        String beginTime = TimeUtils.getFormatDate("yyyy/MM/dd", currentTime - interval * 24 * 60 * 60 * 1000);
+        // The range runs from this week's Monday to today. Stepping back by calendar days finds
+        // Monday even in a week with a clock change, where a day is not always 24 hours long.
+        Calendar monday = (Calendar) today.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -getDaysSinceMonday(today));
+        String beginTime = TimeUtils.getFormatDate("yyyy/MM/dd", monday.getTimeInMillis());
+        String endTime = TimeUtils.getFormatDate("yyyy/MM/dd", today.getTimeInMillis());
         PALog.i(TAG, "week begin_time = " + beginTime + " , end_time = " + endTime);
         extra.putString("begin_time", beginTime);
         extra.putString("end_time", endTime);
